After finishing a post, the user sees a placeholder at the top of the world feed that should stay until the post is saved or fails. Today it vanishes almost at once: the first page of the feed clears the list and drops it, and so does the automatic refresh that onResume runs after a long absence. The placeholder should survive any emptying of the world list until the post is saved, the save fails, or the user's own recent post appears in a loaded page. A saved post that is not for the world feed should also remove it.

When the host activity comes back with the "homeActivity:extraKeyPostDone" flag, onResume calls openMainFeed, which empties the adapter and requests the first global page. It then inserts the placeholder built with DUMMY_POST_ID at the top. The comment explains that the order matters because clearing afterwards would drop the placeholder. It does not account for the other places that clear the list after that point.

The first is the response to the request that openMainFeed just sent. In the HomeFeedLoadedEvent handler, a first page runs adapter.clear() before adding the loaded posts. The comment there even says the placeholder removal "happens before this clear either way". So the placeholder is gone as soon as the first page arrives, whether or not the user's post is in it. It is only visible while the progress bar spins, which defeats its purpose. The post is usually still uploading at that moment, so the placeholder's job of showing that something is on its way fails exactly when it matters.

The second is in onResume itself. Right after inserting the placeholder, it checks lastMainFeedLoadMillis and calls refresh() if more than 30 * 60 * 1000 ms have passed. refresh() also calls adapter.clear(), so in that case the placeholder disappears within the same call to onResume, before any network round trip.

Take a concrete case. The last load was 40 minutes ago, the user posts, and the activity resumes. 2,400,000 is greater than 1,800,000, so refresh runs and the list is empty with no placeholder. Without the long gap, the first page of, say, 20 posts arrives while the upload is still running. None of them is by the user, so the removal loop does nothing, the first-page clear wipes the list, and 20 posts are shown with no placeholder. After my change the first case shows just the placeholder while loading. The second shows 21 rows, the placeholder on top of the 20 posts.

The root cause is that the placeholder lives only as a row in the adapter, and every code path that rebuilds the world list treats it like any other row. The fragment has no memory that a post is still pending. I want to keep that state in a field, pendingPostPlaceholder, holding the HomeFeedItem from HomeFeedItem.createDummyPostForNewPost. It is set in onResume and cleared on the same three conditions that already remove the row. Every place that empties the world list puts it back from that field. A small private helper inserts the pending item at the top if there is one. Callers stay responsible for clearing first and calling notifyDataSetChanged afterwards, matching how the adapter is driven elsewhere in the fragment.

I considered other fixes the code invites. I could make the first-page branch skip clearing when a placeholder row exists, or have the adapter preserve rows with DUMMY_POST_ID. Both spread the rule into the adapter or into a special case of clear(). Neither helps refresh() or openMainFeed, which clear for their own reasons. I could also call insertPostToTop again after the refresh in onResume, but the first-page clear would still drop it. A single field with a single reinsertion helper covers every clear in one way.

With the field in place, onResume sets pendingPostPlaceholder before calling openMainFeed. openMainFeed reinserts it right after its own clear, so onResume no longer needs its own insert. The comment there has to change, because the ordering argument it makes no longer applies. openMainFeed's javadoc gains a sentence about restoring the pending placeholder. refresh() reinserts it after clearing, but only when showingMainFeed is true. The first-page branch of the HomeFeedLoadedEvent handler does the same after its clear and before addPosts, so the placeholder sits above the loaded posts.

Limiting reinsertion to the world feed is deliberate. openLocalFeed clears the list for the local feed and does not reinsert. A local first page arriving after switchToLocalFeed clears and also skips reinsertion, because showingMainFeed is already false by then. The placeholder belongs to the global list, just as NewPostSavedEvent only inserts global-feed posts. When the user switches back to the world tab, openMainFeed restores it if the post is still pending. openMainFeed sets showingMainFeed to true only at its end, so its reinsertion cannot depend on that flag. It calls the helper unconditionally, since it always builds the world list.

Clearing the pending state has to be complete, or the placeholder would come back forever. In the HomeFeedLoadedEvent loop, a post by the stored user id created within one hour either side of now sets the field to null as well as removing the row. I also stop at the first match, because one removal is enough. That check runs before the first-page clear, so a page containing the user's post replaces the list without the placeholder. NewPostSaveFailureEvent sets the field to null next to its existing removePostById. Its EXPIRED and UNKNOWN messages are untouched.

NewPostSavedEvent needs more care. Today it removes the placeholder only for global-feed posts, and a non-global save leaves the row until the next first-page clear happens to wipe it. Once those clears preserve the placeholder, that row would never go away. So the handler now clears the pending field and removes the row for every saved post, and only the insertion of the saved post stays conditional on isGlobalFeedPost. That is a visible change: saving a post not meant for the world feed removes the placeholder at once instead of leaving it until a reload.

Some behaviour stays as it is. The hour window and the "-1" default user id are unchanged, and Long.parseLong still runs inside the loop, so an empty page parses nothing, as before. If the fragment's view is destroyed and recreated, the field survives on the fragment instance. The openMainFeed call at the end of onCreateView then restores the placeholder, which is the desired outcome. A second post while one is pending simply replaces the field. openMainFeed has already emptied the adapter, so no stale placeholder row is left behind.

A test should cover the main paths. After resuming with the post-done flag, a first HomeFeedLoadedEvent without any of the user's posts should leave the placeholder at position 0, with the loaded posts below it. With lastMainFeedLoadMillis older than 30 minutes, the placeholder should still be at the top after onResume returns. A first page containing a post by the user created a few minutes ago should leave no placeholder, and a later refresh must not bring it back. The same should hold after NewPostSaveFailureEvent, and after a NewPostSavedEvent whose post is not for the global feed.

Finally, CameraJobsTest already asserts that the first item's id is DUMMY_POST_ID while a post is in flight, and later that it is not. It should keep passing, and it probably becomes less timing-sensitive, because the placeholder no longer depends on the first page arriving late. DUMMY_POST_ID and LocationSettingsResolvedEvent keep their names and meaning, so HomeActivity and the tests compile as before.

@@ -122,6 +122,12 @@
     private ProgressDialog locationLoadingDialog;
     private FriendPingHelper friendPingHelper;
     private PermissionUtil permissionUtil;
+    /**
+     * The placeholder shown at the top of the global feed while the user's new post is still
+     * being saved. It stays set until the post is saved, the save fails, or a recent post by the
+     * user arrives in a loaded page, and it is put back whenever the global list is emptied.
+     */
+    private HomeFeedItem pendingPostPlaceholder;
 
     @Override
     public View onCreateView(
@@ -358,16 +364,16 @@
         super.onResume();
 
         Intent intent = getActivity().getIntent();
-        // The flag marks a finished post. It is removed so later resumes do not repeat this, and
-        // the placeholder is inserted after openMainFeed has cleared the adapter, because clearing
-        // afterwards would drop it.
+        // The flag marks a finished post. It is removed so later resumes do not repeat this. The
+        // placeholder is kept as pending, so openMainFeed and every later clear of the global list
+        // put it back at the top until the post is saved or fails.
         if (intent != null &&
                 intent.getBooleanExtra("homeActivity:extraKeyPostDone", false)) {
+            pendingPostPlaceholder =
+                    HomeFeedItem.createDummyPostForNewPost(getActivity(), DUMMY_POST_ID);
             openMainFeed();
             intent.removeExtra("homeActivity:extraKeyPostDone");
             showPostCompletedImage();
-
-            adapter.insertPostToTop(HomeFeedItem.createDummyPostForNewPost(getActivity(), DUMMY_POST_ID));
         }
 
         // Refreshes when more than 30 minutes (1,800,000 ms) have passed since the last successful
@@ -552,12 +558,14 @@
 
     /**
      * Resets tail loading and empties the list before requesting the first global page, then marks
-     * the global feed as active for refresh and paging.
+     * the global feed as active for refresh and paging. A pending placeholder is put back at the
+     * top of the emptied list.
      */
     public void openMainFeed() {
         progressBar.setVisibility(View.VISIBLE);
         loadingTailHelper.reset();
         adapter.clear();
+        insertPendingPostPlaceholder();
         adapter.notifyDataSetChanged();
         feedApiHelper.fetchLatestFeed();
         showingMainFeed = true;
@@ -597,21 +605,27 @@
                 loadingTailHelper.notifyLoadingCompletion(LoadingListTailHelper.LoadingState.PARTIALLY_LOADED);
             }
 
-            // The placeholder is removed if any loaded post is by the stored user id and created
-            // within one hour (3,600,000 ms) either side of now. For example, a post of the user's
-            // from 20 minutes ago gives 1,200,000 ≤ 3,600,000, so the placeholder goes. The stored
-            // id defaults to "-1", which matches no real user id.
+            // The placeholder is dropped for good if any loaded post is by the stored user id and
+            // created within one hour (3,600,000 ms) either side of now. For example, a post of the
+            // user's from 20 minutes ago gives 1,200,000 ≤ 3,600,000, so the placeholder goes. The
+            // stored id defaults to "-1", which matches no real user id.
             for (HomeFeedItem post : event.getPosts()) {
                 if (post.userId == Long.parseLong(Preferences.getString(getActivity(), "userId", "-1"))
                         && Math.abs(post.createdAtMillis - System.currentTimeMillis()) <= 60 * 60 * 1000) {
+                    pendingPostPlaceholder = null;
                     adapter.removePostById(DUMMY_POST_ID);
-                }
-            }
-
-            // A first page replaces the list and later pages append. The placeholder removal above
-            // happens before this clear either way.
+                    break;
+                }
+            }
+
+            // A first page replaces the list and later pages append. A placeholder that is still
+            // pending is put back above the first page of the global feed, so the clear does not
+            // drop it before the post is saved.
             if (event.isFirstPage()) {
                 adapter.clear();
+                if (showingMainFeed) {
+                    insertPendingPostPlaceholder();
+                }
             }
             adapter.addPosts(event.getPosts());
             adapter.notifyDataSetChanged();
@@ -629,14 +643,16 @@
     }
 
     public void onEventMainThread(NewPostSavedEvent event) {
-        // Only global-feed posts are added. The saved post goes to the top and the placeholder is
-        // removed in the same redraw.
+        // Any saved post ends the pending placeholder, whatever feed it is for. Only global-feed
+        // posts are added; the saved post goes to the top and the placeholder is removed in the
+        // same redraw.
+        pendingPostPlaceholder = null;
         if (event.isGlobalFeedPost()) {
             HomeFeedItem post = event.getPost();
             adapter.insertPostToTop(post);
-            adapter.removePostById(DUMMY_POST_ID);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.removePostById(DUMMY_POST_ID);
+        adapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(PostDeletedEvent e) {
@@ -644,8 +660,9 @@
     }
 
     public void onEventMainThread(NewPostSaveFailureEvent event) {
-        // The placeholder is removed for any cause. EXPIRED shows a dialog and UNKNOWN shows a
-        // toast; other causes show nothing.
+        // The placeholder is removed and no longer pending for any cause. EXPIRED shows a dialog
+        // and UNKNOWN shows a toast; other causes show nothing.
+        pendingPostPlaceholder = null;
         adapter.removePostById(DUMMY_POST_ID);
         switch (event.getCause()) {
             case EXPIRED:
@@ -735,7 +752,8 @@
 
     /**
      * Requests the first page of the active feed, empties the list and clears pagingKey, so tail
-     * loading pauses until the response sets a new key. The progress bar is shown only when the
+     * loading pauses until the response sets a new key. In the global feed a pending placeholder
+     * is put back at the top of the emptied list. The progress bar is shown only when the
      * pull-to-refresh indicator is not already spinning, as on a refresh from onResume.
      */
     private void refresh() {
@@ -745,6 +763,9 @@
             fetchLocalFeed(null);
         }
         adapter.clear();
+        if (showingMainFeed) {
+            insertPendingPostPlaceholder();
+        }
         adapter.notifyDataSetChanged();
 
         pagingKey = null;
@@ -780,6 +801,16 @@
     }
 
     /**
+     * Puts the pending placeholder back at the top of the list, if there is one. Callers empty the
+     * list first and redraw afterwards.
+     */
+    private void insertPendingPostPlaceholder() {
+        if (pendingPostPlaceholder != null) {
+            adapter.insertPostToTop(pendingPostPlaceholder);
+        }
+    }
+
+    /**
      * Drops the runnable when the fragment is detached or the activity is finishing, so late
      * callbacks do not touch views.
      */
